Gift checkout results are meant to count as new every time, even when the same one comes twice in a row. Today that holds only for `Idle` and `Cleared`. Two failures with the same message, or two popup requests with the same flag, compare equal, so a receiver that skips equal values can drop the second one and the shopper sees no reaction. No two results should ever compare equal, whatever they carry. One result's hash code should also stay the same between calls, which `Idle` and `Cleared` do not manage today. Constructors and properties stay as they are.

The base class `GiftCheckoutResult` states its intent in a comment: instances never compare equal, so a repeated result still counts as a new one. It implements that with an `equals` that always returns false and a `hashCode` that returns a new random number on each call. Neither override is final, and the KDoc on `hashCode` admits the consequence: every data subclass generates its own pair from its properties, and only `Idle` and `Cleared` keep the base versions. The results that carry content, which are the ones most likely to repeat in a meaningful way, therefore do not follow the rule.

Take `Failure("Timeout")` produced twice because the shopper retries and the request fails again. Under the present lines the generated `equals` compares the two messages, finds them the same and returns true. `UserInfoLoadEmitter(true)` is worse off, because its flag is its only property and any two results started by the continue button are equal. With the new lines both comparisons return false. `Idle` compared with itself returns false before and after.

The view model emits these results through `eventFlow`, and the fragment handles several of them with `is` checks, which do not depend on equality. Whether a repeat is actually lost depends on the kind of flow. A `StateFlow`, or any flow passed through `distinctUntilChanged`, ignores a value that equals the previous one, while a plain `SharedFlow` delivers it anyway. Which one `eventFlow` is still has to be checked, but the class promises distinct results regardless, and that promise should not rest on the choice of flow.

The smallest reliable cure is to mark the base `equals` as final. Kotlin does not generate `equals` or `hashCode` for a data class that inherits a final implementation, so the base rule then reaches every subclass, including any added later. Overriding `equals` in each data class would repeat the same line many times, and the next new result could easily miss it. Dropping the `data` modifier would also work, but it would take away `copy`, the component functions and the readable `toString`. None of those are affected by a final `equals`.

I considered comparing by reference, with `this === other`, which would give a more conventional `equals`. It would make `Idle` equal to itself, though, so emitting `Idle` or `Cleared` twice in a row to a flow that skips equal values would start to be swallowed. That is the very problem I want to remove, so I keep the constant false and spell out in the KDoc that it applies even to an instance and itself.

`hashCode` needs more thought than a `final` keyword. If I made the random version final, the data results would lose the stable hash they have today, and looking up an instance in a `HashSet` that holds it would almost always miss. `System.identityHashCode(this)` gives each instance one value for its whole life, independent of its content. Two calls on `Idle` now return the same number, where today they return two random ones. The `Random` import then has no use left and goes too.

The comments have to follow. The old KDoc on `hashCode` becomes false, so the new text explains why both overrides are final, which should stop someone from removing the keyword as redundant. I also extend the file header and put a short note on `Failure` and on `UserInfoLoadEmitter`, where identical content in a row is most likely and a reader would otherwise expect data class equality.

One effect needs care: code that compares results by value, most likely an `assertEquals` in a view model test, would stop matching and should check the type and the properties instead. Tests for this change should pin down that two `Failure` results with the same message are unequal, that the same holds for two `UserInfoLoadEmitter(true)` results and for `Idle` with itself, and that repeated `hashCode` calls on one instance agree. A check that `copy` and `toString` on `Failure` still reflect the message would guard the data class features.

@@ -3,25 +3,32 @@
  * step, such as address, cart, make-it-special or payment data. Others carry a failure message, a
  * navigation response or a popup request. Popup and loading results carry a flag for whether the
  * continue button started them.
+ *
+ * Every result counts as new, even if it carries the same content as the one before it. Compare
+ * the type and the properties of a result, never the result itself.
  */
 package com.symelix.android.mvvm.giftingcheckout.view
 
 import com.symelix.android.mvvm.giftingcheckout.makeitspecial.models.apimodel.AddressConfigModel
 import com.symelix.android.mvvm.loginFeature.model.LoginResponseModel
-import kotlin.random.Random
 import retrofit2.Response
 
 sealed class GiftCheckoutResult {
 
-    // Instances never compare equal, so a repeated result still counts as a new one.
-    override fun equals(other: Any?): Boolean = false
+    /**
+     * No two results compare equal, not even an instance and itself. A repeated result therefore
+     * still counts as a new one for a receiver that skips values equal to the last one.
+     *
+     * This is final because a data class generates its own equals from its properties unless the
+     * inherited one is final. Without it, data subclasses with the same content would be equal.
+     */
+    final override fun equals(other: Any?): Boolean = false
 
     /**
-     * Each call returns a new random number. These overrides are not final, so every data subclass
-     * below generates its own equals and hashCode from its properties, and only Idle and Cleared
-     * keep these.
+     * Follows the identity of the instance, so repeated calls on one result return the same
+     * number, whatever its properties hold. It is final for the same reason as equals.
      */
-    override fun hashCode(): Int = Random.nextInt()
+    final override fun hashCode(): Int = System.identityHashCode(this)
 
     object Idle : GiftCheckoutResult()
 
@@ -46,6 +53,10 @@
         val data: com.symelix.android.mvvm.giftingcheckout.makeitspecial.models.apimodel.MakeItSpecialModels?
     ) : GiftCheckoutResult()
 
+    /**
+     * Two failures in a row may carry the same message, or none at all. They are still two
+     * results, so the second one is reported as well.
+     */
     data class Failure(val message: String?) : GiftCheckoutResult()
 
     /**
@@ -65,6 +76,10 @@
         val data: com.symelix.android.models.paymentModel.PaymentModel?,
     ) : GiftCheckoutResult()
 
+    /**
+     * Carries nothing but the flag, as do the two popup results below. Repeats with the same flag
+     * are common, and each of them is a request of its own.
+     */
     data class UserInfoLoadEmitter(val fromContinueBtn: Boolean) : GiftCheckoutResult()
 
     data class MobileOrEmailPopupFirst(val fromContinueBtn: Boolean) : GiftCheckoutResult()
